When a DispatchingLambda is built with slots that do not match its id, the failure gives almost nothing to go on. invoke throws a bare ClassCastException that names neither the id nor what the three slots actually held. A certificate chain with a non-X509 entry fails without saying which entry. A missing validator outside id 20 gives an empty NullPointerException. The Zenbenex rules play and stop paths log empty entries. Failures and logs should say which id ran, what the slots held and which rule or certificate was involved. Exception types and behaviour must stay the same.

This class packs twenty-odd callbacks into one type. The case chosen by switchId decides how source, scope and payload are read, and every case starts by casting those untyped slots. The class header already says that a lambda built with a given id must carry matching objects, and that otherwise the first cast throws ClassCastException. That is accurate, but it is all anyone gets. The runtime's message typically names the two classes involved. It does not say which switchId was running, which slot was wrong, or what the other two slots held. When one of these lambdas is built at a call site far from here, the id and the slot classes are the first things anyone needs.

Callers build these with positional arguments. One builds id 14 from a settings model, a shared model and a pending tafsir source. Another builds id 18 through the constructor that takes a RemainingPagesFlow third, just before the id. Swapping two arguments is an easy mistake with these constructors, and today the only clue is a cast message from deep inside a case.

I could replace every cast in every case with a checked helper. There are dozens of casts, though, and that would churn almost every line of the switch. invoke is the single entry point for all ids, so a better spot exists there. I rename the body of the switch to a private dispatch method that invoke calls inside a try. invoke catches ClassCastException and throws a new ClassCastException. Its message is a description of the lambda followed by the original message, and initCause keeps the original exception. The exception type does not change, so any caller that catches ClassCastException still catches it. The original stack trace stays reachable through the cause.

The description is built by a small private method. It gives switchId and the runtime class name of each slot, or "null" for an empty slot. I deliberately use class names and never slot values. The slots hold view models, navigator hosts, certificate holders and request objects, and their toString output could be large or could carry data that does not belong in a crash message.

Take a lambda with id 17 whose scope holds a SurahNumber where case 17 expects a VerseNumber. Today invoke goes to executeAction, the cast to VerseNumber fails, and the message names only SurahNumber and VerseNumber. With the new code the message begins with "DispatchingLambda(switchId=17, source=" followed by the view model's class name, then "scope=app.quran.model.SurahNumber", then the payload's class. After that comes the original cast text. The cause is the original exception.

The catch is deliberately broad, and I am aware of what it also covers. A ClassCastException raised synchronously in a callee, for example inside placeChildren during case 3, is prefixed in the same way. The prefix is still true there, because it tells which lambda was running, and the cause keeps the real origin. Work launched through BuildersKt.launch in ids 6 to 11 probably runs later on its own coroutine, so exceptions thrown there never pass through invoke and stay unwrapped. executeAction and collectCertificates are public, so a direct call to either also bypasses the wrapping. I leave both alone. invoke is what Function0 callers use, and making those methods private could break someone.

The certificate path has its own gap. For id 20 every element of the chain is cast to X509Certificate. A chain whose third entry is some other Certificate type fails with a message that does not say which entry. I keep a running position in the loop. If an element is non-null and not an X509Certificate, the loop throws ClassCastException with the text "Certificate at position 2 of the chain is", then the element's class name, then ", expected java.security.cert.X509Certificate". The null check matters. Casting null succeeds in the present loop and adds null to the list. A plain instanceof test would turn a null element into an exception, so a null element is still added as null. Called through invoke, this message also gets the lambda prefix, so the final text names id 20, the holder's class and the list's class as well.

The other certificate branch calls Intrinsics.checkNotNull on the validator. That throws a NullPointerException with nothing to say that only id 20 may run without a validator. I replace it with an explicit null test that throws NullPointerException saying "No certificate validator for switchId=" plus the id, and that only id 20 tolerates a missing validator. The exception type stays NullPointerException. Through invoke, this branch is reached only by ids outside 0 to 20, so the id in the message is exactly the useful part. A stray id of 21 produces "No certificate validator for switchId=21; only id 20 tolerates a missing validator".

Case 18 has two weak log calls. On the stop branch, Logger2.log receives an empty array, so the entry says nothing about what is being stopped. On the play branch, rule.toString() is computed and discarded, and the log call right after it again receives an empty array. The rule's text was clearly meant to go into that entry. Logger2.log is called elsewhere in this file with the current surah as its single argument, so passing values in the array is probably how it records context. On the stop branch I read currentPlayer before logging and pass its ruleName, or null when nothing is playing. On the play branch I pass rule.toString() together with the current player's ruleName, or null. Someone reading the log can then tell whether play(rule) was going to start fresh or resume the same rule. Reading the currentPlayer field before the log instead of after it has no side effect, and the rest of the stop-versus-play logic stays exactly as it is.

I also correct the class header. It still says the first cast throws ClassCastException, and that remains the cause. It should now add that invoke rethrows it as a ClassCastException naming the id and the slot classes. The comment above the certificate loop gets a sentence about the position and class in the message and about nulls passing through.

Nothing callers pass today behaves differently. A correctly built lambda never enters the catch, never meets the new certificate check with a non-X509 element, and takes the same branches in case 18. Return values, exception types and the IllegalStateException text in case 2 all stay as they are. Only the messages of failures that were already failures change, plus the content of the two case 18 log entries.

A test should build an id 17 lambda with a wrong scope object and call invoke. It should then assert a ClassCastException whose message starts with "DispatchingLambda(switchId=17", names the scope's class, and has the original cast exception as its cause. A second test should run id 20 with a holder whose validator is null and a list of two X509 mocks followed by a different Certificate mock. The message should contain "position 2". The same list with a null element in place of the odd one should still return three entries, the last being null. A third test should check that id 21 with a null validator throws NullPointerException with the new text. A last test should confirm that properly built lambdas for ids 0, 13 and 20 return the same results as before.

@@ -4,7 +4,8 @@
  * to 2 build and return a value, ids 3 to 19 go through executeAction and return Unit, and 20 and
  * any other id go through collectCertificates. Each case casts the slots to the types it expects,
  * so a lambda built with a given id must carry matching objects. Otherwise the first cast throws
- * ClassCastException. No state is shared between cases beyond the final fields set once at
+ * ClassCastException, which invoke rethrows as a ClassCastException naming the id and the runtime
+ * classes of the three slots. No state is shared between cases beyond the final fields set once at
  * construction.
  */
 package app.ui.coroutine;
@@ -191,6 +192,22 @@
         this.scope = scope;
         this.payload = payload;
         this.source = source;
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when the value is missing.
+     */
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes this lambda by its id and the runtime classes of its three slots. Only class names
+     * are included, never the slot values themselves.
+     */
+    private String describeSlots() {
+        return "DispatchingLambda(switchId=" + switchId + ", source=" + slotType(source) + ", scope="
+                + slotType(scope) + ", payload=" + slotType(payload) + ")";
     }
 
     /**
@@ -216,16 +233,26 @@
                 }
                 // The list is presized from the iterable, and each element is cast to
                 // X509Certificate, so a chain holding any other Certificate type throws
-                // ClassCastException.
+                // ClassCastException. The message gives the element's position in the chain and
+                // its runtime class. A null element is still added as null.
                 ArrayList list = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable));
+                int position = 0;
                 for (Certificate certificate : (Iterable<Certificate>) iterable) {
+                    if (certificate != null && !(certificate instanceof X509Certificate)) {
+                        throw new ClassCastException("Certificate at position " + position + " of the chain is "
+                                + slotType(certificate) + ", expected " + X509Certificate.class.getName());
+                    }
                     list.add((X509Certificate) certificate);
+                    position++;
                 }
                 return list;
             }
             default: {
                 CertificateValidator validator = ((CertificateHolder) source).validator;
-                Intrinsics.checkNotNull(validator);
+                if (validator == null) {
+                    throw new NullPointerException("No certificate validator for switchId=" + switchId
+                            + "; only id 20 tolerates a missing validator");
+                }
                 List list = ((CertificateChain) scope).certificates();
                 // Here scope supplies the chain through certificates(), and the host comes from
                 // the request URL held in payload.
@@ -449,8 +476,10 @@
                 // otherwise.
                 if ((Boolean) ((RemainingPagesFlow) source).getValue()) {
                     ZenbenexAudioPlayer audioPlayer = ((ZenbenexRulesViewModel) scope).audioPlayer;
-                    Logger2.log(new Object[0]);
                     CurrentPlayer current = audioPlayer.currentPlayer;
+                    // The log records which rule is being stopped, or null when nothing is
+                    // playing.
+                    Logger2.log(new Object[]{current == null ? null : current.ruleName});
                     if (current != null) {
                         Player player = current.player;
                         if (player != null) {
@@ -461,9 +490,10 @@
                     ZenbenexAudioPlayer audioPlayer = ((ZenbenexRulesViewModel) scope).audioPlayer;
                     ZenbenexVerseRule rule = (ZenbenexVerseRule) payload;
                     Intrinsics.checkNotNullParameter(rule, "zenbenexRule");
-                    rule.toString();
-                    Logger2.log(new Object[0]);
                     CurrentPlayer current = audioPlayer.currentPlayer;
+                    // The log records the requested rule next to the rule currently loaded, or
+                    // null, so it shows whether playback restarts or resumes.
+                    Logger2.log(new Object[]{rule.toString(), current == null ? null : current.ruleName});
                     // A new rule starts fresh playback. For example, with no current player, or
                     // one whose ruleName differs from rule.verseId, play(rule) is called. When the
                     // names match, the existing player is resumed instead of being restarted.
@@ -503,8 +533,27 @@
         }
     }
 
+    /**
+     * Runs the case selected by switchId. A ClassCastException raised while it runs, typically
+     * from slots that do not match the id, is rethrown as a ClassCastException whose message starts
+     * with the id and the runtime classes of the slots, keeping the original as its cause.
+     */
     @Override
     public final Object invoke()
+    {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The switch behind invoke, returning a built value, Unit or the certificate list by id.
+     */
+    private Object dispatch()
     {
         Unit unit = Unit.INSTANCE;
         switch (switchId) {
